The conversation screen loses track of which conversation type is on show. After a rotation or other recreation the list of titles stays, but the action bar falls back to the app's own title. Tapping the type already shown rebuilds its list and loses the scroll position. While the drawer is open the bar still names the type, and Back leaves the screen instead of closing the drawer. The selected type should survive recreation, the title should always match what is on screen, and the drawer should behave as users expect.

Right now the only place that knows which conversation type is selected is `selectItem`. It builds a `ConversationTitle` fragment with the type's id, code, database name and name. It replaces the content frame with that fragment, checks the row in the drawer list, calls `setTitle` with the type name and closes the drawer. Nothing stores the position. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null, because the fragment manager brings the old fragment back on its own after recreation.

That is where the title gap comes from. When the activity is recreated, the new instance begins with the title from its label, and nothing calls `setTitle` again. So after a rotation the list for, say, the third type is still there, but the bar shows the app name. The checked row in the drawer is probably restored by the list view's own saved state, but the activity has no idea which position that is, so it cannot rebuild the title.

The other gaps come from the same missing piece of state. `selectItem` always creates and commits a fresh fragment, even when the user taps the row that is already selected. That throws away the current list and its scroll position for no visible gain, and it probably queries the database again. Back is not handled at all, so with the drawer open it finishes the activity. Nothing reacts to the drawer opening, so the bar keeps naming a type while the user is choosing among all of them.

My plan is to keep the selected position in a field, `mSelectedPosition`, which starts at -1, and the type name in `mTitle`. I also keep the title the activity starts with in `mDrawerTitle`, taken from `getTitle()` right after `setContentView` and before any selection changes it. The position goes into the outgoing bundle in `onSaveInstanceState` under one key. On recreation `onCreate` reads it back. Nothing I am adding reads the database on this path, so no query or fragment transaction is involved. The name lists are already loaded a few lines earlier, so the title can be rebuilt at once.

To avoid duplicating code, the bookkeeping moves out of `selectItem` into `showSelection`. It sets the field, takes the name from `typeName`, checks the row and calls `setTitle`. `selectItem` calls it after committing the fragment, and the restore path calls it on its own, because the fragment already exists and must not be replaced. I considered saving the title string itself instead of the position. But the position also drives the checked row and the same-item check, and the name can be looked up from it, so storing the index is the smaller and more consistent choice.

The restored index needs a bounds check against `drawerItem.length`. The lists come from the database each time `onCreate` runs. A missing key gives -1, and a stale value after a data change could point past the end. In either case I leave the title alone rather than crash on `typeName.get`. For the same-item tap, `selectItem` returns early only when the position matches and `findFragmentById(R.id.content_frame)` finds a fragment. If the frame is somehow empty, a tap still fills it. The early return still closes the drawer, so the tap feels the same to the user.

For the drawer title I register a `DrawerLayout.SimpleDrawerListener`. It is part of the support library the file already imports `DrawerLayout` from, so no new dependency is needed. It sets the action bar title to `mDrawerTitle` in `onDrawerOpened` and back to `mTitle` in `onDrawerClosed`. It writes through `getActionBar().setTitle`, not the activity's `setTitle`, so the activity title stays the selected type's name and only the bar's display changes while the drawer is open. Picking a new row sets the type title first and then closes the drawer, and the close callback sets the same value again, so the two never disagree.

Back gets the same test the home button already uses. In `onBackPressed`, if `isDrawerOpen(mDrawerList)` is true I close the drawer, and otherwise I defer to the superclass. Home and Back then treat an open drawer the same way. I also set single choice mode on the drawer list in code. `setItemChecked` only shows a highlight when the list has a choice mode, and I would rather not depend on the layout file for that.

Two examples. Suppose the user picks position 2 and then rotates. Today the recreated screen shows the type 2 fragment with the app label as its title. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, finds it below `drawerItem.length`, and `showSelection(2)` sets the title back to `typeName.get(2)` without touching the fragment. Now suppose the user opens the drawer and taps position 2 again. Today a new `ConversationTitle` replaces the old one. With the new lines, `mSelectedPosition` is 2 and the frame holds a fragment, so the drawer simply closes, the bar goes back to the type name, and the list keeps its scroll.

The first launch does not change: with no saved state and at least one type, `selectItem(0)` still runs and the first type appears with its name as the title. The other file that starts this activity with an intent, and the test that follows the main screen into it, see the same first screen as before. No public name changes, and the bundle keys passed to `ConversationTitle` stay as they are. The comment over the start-up branch has to mention the restored title, since it currently says only that the fragment is kept.

A test should cover the cases above. Select a non-zero type, recreate the activity, and check that the title is that type's name and that the checked item is at that position. Tap the selected row and check that the content fragment is the same instance. Open the drawer and check that the bar shows the app title, then close it and check that the type name is back. Open the drawer, press Back, and check that the activity is still running with the drawer closed.

@@ -21,6 +21,11 @@
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	private static final String STATE_POSITION = "selectedPosition";
+	// The drawer position on show, or -1 before the first choice.
+	private int mSelectedPosition = -1;
+	// mDrawerTitle shows while the drawer is open, mTitle (the chosen type) while it is closed.
+	private CharSequence mDrawerTitle, mTitle;
 	ArrayList<String> typeName, typeCode, dbName;
 	ArrayList<Integer> typeId;
 
@@ -28,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		mDrawerTitle = getTitle();
+		mTitle = mDrawerTitle;
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fb)));
@@ -56,6 +63,7 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.listview_item_row, drawerItem));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,9 +72,27 @@
 			}
 		});
 
-		// The first type shows on start; a recreated screen keeps the fragment it had.
-		if (savedInstanceState == null && drawerItem.length > 0) {
-			selectItem(0);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				getActionBar().setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				getActionBar().setTitle(mTitle);
+			}
+		});
+
+		// The first type shows on start; a recreated screen keeps the fragment it had and gets
+		// back the title and highlight of the type it showed.
+		if (savedInstanceState == null) {
+			if (drawerItem.length > 0)
+				selectItem(0);
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < drawerItem.length)
+				showSelection(position);
 		}
 	}
 
@@ -74,6 +100,13 @@
 	 * Puts the conversation titles of the type at this drawer position in the content frame.
 	 */
 	private void selectItem(int position) {
+		// The type on show already has its list; keep it and its scroll position.
+		if (position == mSelectedPosition
+				&& getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
 		Fragment fragment = new ConversationTitle();
 		Bundle args = new Bundle();
 		args.putInt("typeID", typeId.get(position));
@@ -83,9 +116,32 @@
 		fragment.setArguments(args);
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+		showSelection(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Marks the type at this drawer position as the one on show: highlight and title.
+	 */
+	private void showSelection(int position) {
+		mSelectedPosition = position;
+		mTitle = typeName.get(position);
 		mDrawerList.setItemChecked(position, true);
-		setTitle(typeName.get(position));
-		mDrawerLayout.closeDrawer(mDrawerList);
+		setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+			mDrawerLayout.closeDrawer(mDrawerList);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
